Images in HTML text get their size once, when they arrive, and keep it for good. If the text view is later laid out at another width, for example after a rotation handled in place or a split-screen resize, wide images stay too large or too small. A view that already has a width also ignores its own padding, so a wide image is bigger than the room the text has and runs past it. Loaded images should always fit the space available for text and follow it when it changes, without being fetched again. Small icons stay doubled.

The size of an image is decided in one place and at one moment. When the load finishes, onResourceReady calls computeBounds, puts the resulting Rect on both the resource and the wrapper, and resets the text. After that the target keeps no reference to the resource of its own and nothing asks for the bounds again, so whatever width the TextView has at that instant is frozen into the image.

That instant can be the wrong one in two ways. If the view has no width yet, computeBounds falls back to the screen width minus the horizontal padding, which is only a guess for a view that sits inside margins or a narrower column. If the view does have a width, that width may change later, and the image does not hear of it.

There is a second fault in the same lines. The fallback subtracts padding, but the normal path uses textView.getWidth() as it is. The text is laid out inside the padding, so an image scaled to the full view width is wider than the line it sits on. The two branches answer the same question differently, and the one used most of the time is the wrong one.

Take a 1200x800 image in a view 1080 px wide with 24 px of padding on each side. Today maxWidth is 1080, and the bounds come out as 1080x720, while the text has only 1032 px. With the padding taken off in both cases the limit is 1032 and the bounds become 1032x688. If the view then grows to 2160 px, today's image remains 1080x720; under the new behaviour the limit becomes 2112 and the image is sized again to 2112x1408.

So I want a single method that says how wide an image may be, used both on arrival and on later changes. I use the compound padding rather than the plain padding, because a TextView with a drawable at its side gives the text less room still. For a view without such drawables the two are equal, so the fallback keeps its present value there. computeBounds then takes the limit as a parameter and no longer looks at the view.

To follow later changes I listen for layout on the TextView. Comparing the old and new edges passed to the listener would miss a change of padding, which leaves the outer width alone. Instead each target remembers the limit it was last sized for, and the listener asks whether any loaded target disagrees with the current one. Keeping that number per target rather than per getter matters: an image that arrives between a width change and the resize would otherwise mark the new width as handled for older images that still have the old size.

The resize itself cannot run inside the listener. It ends in setText, which asks for a new layout, and doing so in the middle of a layout pass is unreliable. I post it to the view instead, first dropping any resize already waiting, so several passes in a row lead to one piece of work. The cost is that a frame may be drawn at the old size, which seems acceptable.

The refresh should happen once per resize, not once per image. refreshText therefore belongs to the getter, where both the arrival of an image and the shared resize can call it. I also skip it when no bounds really changed. An 80x40 icon is 160x80 at any width, so a view holding only such icons has its text left alone when it is resized.

I considered calling getDrawable again on a width change, but both caches are switched off in its request options, so that would fetch every image once more. The resource is already in hand and only its bounds are wrong. Scaling at draw time inside the wrapper would not do either, because the line height comes from the wrapper's bounds when the text is laid out, so the text has to be laid out again in any case.

Holding the resource brings a duty with it. Once Glide clears a target, the bitmap behind it may be reused, so the target must forget the resource in onLoadCleared and stop counting as loaded. There is also the retry case: onLoadFailed takes the target out of the set, and Glide can probably start a failed request again when the network returns. Such an image would show but never be resized, so onResourceReady puts the target back into the set. As a side effect, clear() reaches it as well.

The listener's life follows the set. It starts with the first image that arrives and ends when the last target leaves, whether by failure or by clearing, and any resize still waiting is dropped at the same time. clear() also empties its own set directly, and it may be working on a different getter that is tagged on the view, so it has to stop its own listening explicitly. Without that, an emptied getter would stay attached to the view for nothing.

It is tempting to let only the tagged getter listen, since a later getter replaces the tag. That would be wrong here: one caller builds a fresh getter for a TextView and asks it for a single drawable, so a text with several images probably has several getters behind it. Each one must look after its own images. Each then resets the text once on a width change, which is somewhat wasteful but correct.

A view with wrap_content deserves a thought, since its width may depend on the image and the image on it. The image is never wider than the limit, so sizing it to the limit does not push the view further and the process settles. The weak side is growth: if the container widens, such a view may keep its width because its content still fits, and then the image keeps its size too. What callers will notice is smaller images in padded views and the current text being set again after a width change, which a text watcher would see.

Tests should pin the padded case at 1032x688, the resize to 2112x1408 after a new layout, and a change of padding alone. They should check that an 80x40 icon causes no text reset, that two images loaded by one getter cause a single reset per resize, that no new request starts, and that after clear() a layout pass touches neither the resource nor the text. An image that arrives before the first layout should end up at the laid-out limit rather than the screen guess.

@@ -2,8 +2,9 @@
  * Supplies drawables for img tags in HTML shown in a TextView. Each image loads through Glide into
  * a wrapper that is returned at once and filled in later. The getter tags itself onto the TextView
  * so get() can find it. Each load gets an inner target that joins the shared targets set and
- * leaves it when cleared or failed. On arrival the target sizes the image to the view, puts it in
- * the wrapper and resets the text so the new bounds show.
+ * leaves it when cleared or failed. On arrival the target sizes the image to the room the view has
+ * for text, puts it in the wrapper and resets the text so the new bounds show. While images are
+ * loaded the getter listens to the view's layout and sizes them again when that room changes.
  */
 package ttl.android.utility;
 
@@ -31,14 +32,28 @@
 import ttl.android.winvest.R;
 
 public class GlideImageGetter implements Html.ImageGetter, Drawable.Callback {
-    private final Set targets;
+    private final Set<ImageGetterViewTarget> targets;
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            scheduleResize();
+        }
+    };
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            resizeImages();
+        }
+    };
+    private boolean watchingWidth;
     private final Context context;
     private final TextView textView;
 
     public GlideImageGetter(Context context, TextView textView) {
         this.context = context;
         this.textView = textView;
-        targets = new HashSet();
+        targets = new HashSet<>();
         // The tag is keyed by a resource id, so it doesn't clash with the view's plain tag; a
         // later getter built for the same TextView replaces this one here.
         textView.setTag(R.drawable.company_logo, this);
@@ -58,11 +73,13 @@
             return;
         }
         // iterate over a copy, onLoadCleared removes the target from the set
-        for (ImageGetterViewTarget imageGetterViewTarget : new HashSet<ImageGetterViewTarget>((Set<ImageGetterViewTarget>) glideImageGetter.targets)) {
+        for (ImageGetterViewTarget imageGetterViewTarget : new HashSet<>(glideImageGetter.targets)) {
             Glide.with(context).clear(imageGetterViewTarget);
             imageGetterViewTarget.onLoadCleared(null);
         }
         targets.clear();
+        // The tagged getter may be another one, so this one has to stop listening by itself.
+        stopWatchingWidth();
     }
 
     @Override
@@ -91,10 +108,82 @@
 
     }
 
+    /**
+     * The width in px the TextView has for its text, which is the most an image may take.
+     */
+    private int getMaxImageWidth() {
+        int padding = textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+        int maxWidth = textView.getWidth() - padding;
+        // Before layout the width is 0, so the screen width minus the horizontal padding
+        // is used instead, e.g. 1080 - 24 - 24 = 1032.
+        if (maxWidth <= 0) {
+            maxWidth = textView.getResources().getDisplayMetrics().widthPixels - padding;
+        }
+        return maxWidth;
+    }
+
+    private void startWatchingWidth() {
+        if (!watchingWidth) {
+            watchingWidth = true;
+            textView.addOnLayoutChangeListener(layoutListener);
+        }
+    }
+
+    private void stopWatchingWidth() {
+        watchingWidth = false;
+        textView.removeOnLayoutChangeListener(layoutListener);
+        textView.removeCallbacks(resizeTask);
+    }
+
+    private void removeTarget(ImageGetterViewTarget target) {
+        targets.remove(target);
+        if (targets.isEmpty()) {
+            stopWatchingWidth();
+        }
+    }
+
+    /**
+     * Posts the resize, because resetting the text in the middle of a layout pass is unreliable.
+     */
+    private void scheduleResize() {
+        int maxWidth = getMaxImageWidth();
+        for (ImageGetterViewTarget target : targets) {
+            if (target.isOutdated(maxWidth)) {
+                textView.removeCallbacks(resizeTask);
+                textView.post(resizeTask);
+                return;
+            }
+        }
+    }
+
+    private void resizeImages() {
+        int maxWidth = getMaxImageWidth();
+        boolean changed = false;
+        for (ImageGetterViewTarget target : targets) {
+            if (target.isOutdated(maxWidth)) {
+                changed |= target.applyBounds(maxWidth);
+            }
+        }
+        if (changed) {
+            refreshText();
+        }
+    }
+
+    private void refreshText() {
+        // Setting the same text again makes the TextView lay out its spans anew, which picks
+        // up the images' new bounds.
+        textView.setText(textView.getText());
+        textView.invalidate();
+    }
+
     public class ImageGetterViewTarget extends ViewTarget<TextView, Drawable> {
 
         private final UrlDrawableGlide drawable;
         private Request request;
+        // The loaded image, null before it arrives and after it is cleared.
+        private Drawable resource;
+        // The width limit the current bounds were computed for.
+        private int sizedWidth;
 
         public ImageGetterViewTarget(TextView view, UrlDrawableGlide drawable) {
             super(view);
@@ -118,23 +207,16 @@
         }
 
         /**
-         * Images wider than 100 px are scaled to the view width with the aspect ratio kept;
-         * smaller ones are just doubled. A 1200x800 image in a 600 px view gets ratio 2 and bounds
+         * Images wider than 100 px are scaled to maxWidth with the aspect ratio kept; smaller
+         * ones are just doubled. A 1200x800 image with a maxWidth of 600 gets ratio 2 and bounds
          * 600x400. A 300x200 image also gets ratio 2 and 600x400. An 80x40 icon becomes 160x80.
          */
-        private Rect computeBounds(Drawable resource) {
+        private Rect computeBounds(Drawable resource, int maxWidth) {
             Rect rect;
             int imageWidth = resource.getIntrinsicWidth();
             int imageHeight = resource.getIntrinsicHeight();
             float newWidth, newHeight;
             if (imageWidth > 100) {
-                TextView textView = getView();
-                int maxWidth = textView.getWidth();
-                // Before layout the width is 0, so the screen width minus the horizontal padding
-                // is used instead, e.g. 1080 - 24 - 24 = 1032.
-                if (maxWidth <= 0) {
-                    maxWidth = textView.getResources().getDisplayMetrics().widthPixels - textView.getPaddingLeft() - textView.getPaddingRight();
-                }
                 if (imageWidth >= maxWidth) {
                     float ratio = (float) imageWidth / (float) maxWidth;
                     //縮小
@@ -159,17 +241,19 @@
             if (drawable != null) {
                 drawable.setDrawable(errorDrawable);
             }
-            targets.remove(this);
+            removeTarget(this);
         }
 
         @Override
         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-            // The target stays in the set after success, so clear() can still cancel it later.
-            Rect rect = computeBounds(resource);
-            resource.setBounds(rect);
-            drawable.setBounds(rect);
+            // The target stays in the set after success, so clear() can still cancel it later and
+            // a new width can resize it. After a failed try it has left the set, so it joins again.
+            targets.add(this);
+            this.resource = resource;
+            applyBounds(getMaxImageWidth());
             drawable.setDrawable(resource);
             startAnimation(resource);
+            startWatchingWidth();
             refreshText();
         }
 
@@ -180,7 +264,9 @@
                 drawable.stopAnimation();
                 drawable.setDrawable(placeholder);
             }
-            targets.remove(this);
+            // Glide may reuse the cleared image, so it must not be resized any more.
+            resource = null;
+            removeTarget(this);
         }
 
         private void startAnimation(Drawable resource) {
@@ -193,12 +279,20 @@
             }
         }
 
-        private void refreshText() {
-            TextView textView = getView();
-            // Setting the same text again makes the TextView lay out its spans anew, which picks
-            // up the image's new bounds.
-            textView.setText(textView.getText());
-            textView.invalidate();
+        private boolean isOutdated(int maxWidth) {
+            return resource != null && sizedWidth != maxWidth;
+        }
+
+        /**
+         * Sizes the loaded image for the given limit and tells whether its bounds changed.
+         */
+        private boolean applyBounds(int maxWidth) {
+            Rect rect = computeBounds(resource, maxWidth);
+            boolean changed = !rect.equals(resource.getBounds());
+            resource.setBounds(rect);
+            drawable.setBounds(rect);
+            sizedWidth = maxWidth;
+            return changed;
         }
     }
 
